An archive is closed as soon as the observable that emitted it finishes, even when a subscriber is still working through its entries. A consumer that requests entries in steps can therefore have the reader closed under it partway through a large archive, and the remaining entries fail instead of arriving. The archive should stay open until its entries stream has completed, failed or been unsubscribed, and be closed then. An archive whose entries nobody subscribes to must still be closed when its emission ends, and a rejected second entries subscription must not close the archive for the first.

The lifetime of the reader is attached to the wrong stream. The source wraps the archive in `Observable.just(archive)` and hangs `RxUtils.close(archive)` on both `doOnTerminate` and `doOnUnsubscribe`. `just` emits its one value and completes straight after, so the close runs as soon as the downstream `onNext` call returns. That is only correct if every entry has been read inside that call.

With unbounded demand this happens to hold, because the entries loop is synchronous and runs to the end of the archive before `onNext` returns. With bounded demand it doesn't. The entries stream is pull-driven and stops once the outstanding request is satisfied, which hands control back to `just`. `just` completes, `doOnTerminate` fires, and the next request for an entry goes to a closed reader.

Take an archive of 200 entries and a subscriber that requests one at a time. `flatMap` asks each inner stream for a buffer's worth up front, which I believe is 128 in RxJava 1 on an ordinary JVM. Today 128 entries are read, the loop pauses, the source completes and the archive is closed. When the buffer drains and `flatMap` asks for more, entry 129 has to come from a closed reader, and the stream probably ends in an `ArchiveTraversalException`. What I want is for the pause to leave the archive open, entries 129 to 200 to be read as demand arrives, and the close to happen when the reader returns null after entry 200.

The class already has the notion of ownership that this needs. `self` holds the archive until the first entries subscription takes it, and is null from then on. So a non-null value means that nobody is reading entries and the source is still responsible, and null means that the entries stream is. I let the source's two hooks check that handle and close only while it is still there. Archives emitted but never expanded keep being closed on termination or unsubscription exactly as now.

I only read the handle in that check and don't take it. Taking it would make a late expansion of an already closed archive look like a second subscriber, which is a different failure from the one callers get today. A race remains if another thread claims the archive between the check and the close, but the result is an entries subscription on a closed archive, which is what a late subscription already runs into.

On the entries side, `SyncOnSubscribe` has an `onUnsubscribe` callback that receives the state. It runs after the stream terminates or is unsubscribed, so it covers completion, read failure and early cancellation. Putting `doOnTerminate` on the inner observable would look more like the source, but it would also fire for a second subscription that is being rejected, and would close the archive under the first. The state passed to the callback is null for that second subscription, so a null check keeps it harmless.

I also close explicitly just before `observer.onCompleted()`. The callback alone runs after the terminal event has gone out, so a bounded consumer could see completion while the file is still open. Closing first keeps the order that `doOnTerminate` gives now, and if the close action throws, the exception can still surface as an error on the stream. The archive is then closed a second time from the callback, but the present hooks already close on both termination and unsubscription, so I am not introducing repeated closing. On a read failure the error goes out first and the close follows.

One difference shows on cancellation from another thread. Today the source's unsubscribe hook closes the reader immediately, even in the middle of a read. Once the entries are claimed, `SyncOnSubscribe` waits for the current step to finish before it calls back, so the close comes slightly later and no longer pulls the reader away from a read in progress. I consider that safer, though a close can no longer be relied on to break off a blocked read.

I considered replacing `flatMap` with `concatMap`, which would also stop the read-ahead. It would change how several archives interleave, and it could queue an archive before its entries are subscribed to, leaving the source to close it while it waits. So `flatMap` stays, and the rule that an entry's contents must be consumed before the next one is read stays with it. This work fixes the reader's lifetime, not buffering of entry contents. `ArchiveExpander` composes `Archive.expand()` and needs no change, since no public signature moves.

Tests should use an archive larger than the inner buffer, request entries in small steps, and check that all of them arrive and that the reader is closed by the time completion is seen. Further cases are cancelling after a few entries, emitting an archive without expanding it, and subscribing to the entries twice, where the second subscription fails and the first still reads to the end.

@@ -1,8 +1,9 @@
 /*
  * Opens an archive lazily, once per subscription, and turns it into a stream of entries.
  * Subscribing to the observable from `from` creates an ArchiveReader and wraps it in an Archive.
- * That Archive is emitted once, and closing is tied to that emission terminating or being
- * unsubscribed. The expand transformer, also reached through entries, flat-maps each Archive into
+ * That Archive is emitted once. Until its entries are subscribed to, closing is tied to that
+ * emission terminating or being unsubscribed; from then on the entries stream closes it when it
+ * ends. The expand transformer, also reached through entries, flat-maps each Archive into
  * a pull-driven stream that asks the reader for one entry per request. Each Archive's entries can
  * be walked by one subscriber only, and moving to a new entry closes the stream handed out for the
  * previous one.
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.observables.SyncOnSubscribe;
 
@@ -96,7 +98,8 @@
 
   /**
    * Single-use handle to this archive. The first entries subscription takes the value and leaves
-   * null, which is how later subscriptions are detected and rejected.
+   * null, which is how later subscriptions are detected and rejected. Taking the value also takes
+   * over the duty to close the archive.
    */
   private final AtomicReference<Archive> self = new AtomicReference<>(this);
   /**
@@ -116,6 +119,23 @@
   @Override
   public void close() throws IOException {
     archiveReader.close();
+  }
+
+  /**
+   * Closes this archive only while no entries subscription has claimed it. The emission of the
+   * archive can end long before its entries have all been requested, so a claimed archive is left
+   * for the entries stream to close.
+   */
+  private Action0 closeUnlessClaimed() {
+    final Action0 close = RxUtils.close(this);
+    return new Action0() {
+      @Override
+      public void call() {
+        if (self.get() != null) {
+          close.call();
+        }
+      }
+    };
   }
 
   /**
@@ -146,10 +166,10 @@
         try {
           ArchiveReader<?> archiveReader = archiveReaderFactory.createReader(identifier, bytes);
           Archive archive = new Archive(identifier, archiveReader);
-          // Ensure close is properly handled
+          // Ensure an archive whose entries are never subscribed to is closed as well
           Observable.just(archive)
-              .doOnTerminate(RxUtils.close(archive))
-              .doOnUnsubscribe(RxUtils.close(archive))
+              .doOnTerminate(archive.closeUnlessClaimed())
+              .doOnUnsubscribe(archive.closeUnlessClaimed())
               .unsafeSubscribe(subscriber);
         } catch (IOException | CompressorException | ArchiveException
             | UnreadableArchiveException e) {
@@ -195,6 +215,8 @@
                     observer.onNext(entry);
                   } else {
                     // A null entry from the reader marks the end of the archive.
+                    // Close first, so that the archive is released once completion is seen.
+                    RxUtils.close(archive).call();
                     observer.onCompleted();
                   }
                 } catch (IOException e) {
@@ -203,6 +225,18 @@
 
                 // Returning the same archive keeps it as the state for the next request.
                 return archive;
+              }
+
+              /**
+               * Runs once the entries stream has terminated or has been unsubscribed, which is
+               * when a claimed archive is no longer needed.
+               */
+              @Override
+              protected void onUnsubscribe(Archive archive) {
+                // A rejected subscription has no archive and must not close the one in use.
+                if (archive != null) {
+                  RxUtils.close(archive).call();
+                }
               }
 
               private <E extends ArchiveEntry> Entry readNextEntry(ArchiveReader<E> reader)
